Emoticon codes in chat text are found with one big alternation over every known code, taken in table order. If a short code is also the beginning of a longer one listed after it, the longer code is never recognised: the wrong picture appears with leftover characters, and the all-emoticon check fails. Each recognised code is then searched for again through the whole list, and an empty smiley table crashes the first call. Make the longest code win at each position in both replacement and the all-emoticon check, without repeated list searches, and let an empty table simply mean no emoticons.

The finding of codes rests on a single regular expression. `buildPattern` quotes the text of each entry in `expressionList`, joins the quoted texts with pipes inside one pair of parentheses and compiles the result. `replace` and `isAllExpression` both run a `Matcher` from that pattern over the text, so whatever the pattern gets wrong, both get wrong in the same way.

What it gets wrong is overlap. A regex alternation takes the first alternative that fits, not the longest, and the alternatives stand in list order. If one code is the beginning of another and comes earlier, the longer one can never match. Whether this happens depends only on the order of a resource array, which is a fragile thing to rely on, because nobody editing a string array expects the order to decide which codes work.

A concrete case: suppose the list holds `:-)` and then `:-))`, each with its own picture. The present pattern is `(\Q:-)\E|\Q:-))\E)`. For the text `:-))`, the first `find` stops with a match from 0 to 3, `replace` puts the picture of the shorter code there, and the last bracket stays as a stray character. `isAllExpression` adds up a length of 3, compares it with a text length of 4 and answers false, although the text is exactly one known code.

The second weakness is that a match throws away what it found. The pattern only returns the matched text, so `replace` hands `matcher.group()` to `getResIdofText`, which walks the list from the start comparing strings until one is equal. The alternation itself also works through the alternatives at positions where nothing matches, which in ordinary chat text is most of them. `replace` is called for message content in the chat adapter, so this probably runs each time a message row is bound.

The third is the empty list. `buildPattern` always overwrites the last character of the builder with a closing parenthesis, which is right when that character is a trailing pipe. With no entries the last character is the opening parenthesis, so the string becomes a lone `)`, and `Pattern.compile` rejects it with a `PatternSyntaxException`. A table without emoticons should mean that no text contains any.

The smallest remedy would be to sort the codes by descending length before joining them. That settles the overlap, but it leaves the second search through the list and needs its own special case for the empty table. Adding a map from code to entry would then fix the lookup, leaving me with a sorted copy, a pattern and a map that all describe the same set of codes. I prefer one structure that answers both questions at once: is there a code here, and which one.

A prefix tree does that. Each `CodeNode` has a map from the next character to a child, and holds a `GroupExpression` if the path to it spells a whole code. `buildCodeTree` goes over `expressionList` once and adds each text character by character. An empty list gives a root without children, which matches nothing and needs no special treatment.

The walking goes into a small private `CodeMatcher` with the same rhythm as the regex `Matcher`: `find` moves to the next code and leaves `start`, `end` and `expression` behind. `matchAt` follows the tree from one position as far as the characters allow and overwrites its result each time it passes a complete code, so the last one recorded is the longest. A character that begins no code costs one map lookup. I keep this in one place because both public methods need the same rule; two separate loops could drift apart.

For the earlier example, `matchAt(0)` records `:-)` with `end` at 3, goes on to the second bracket, records `:-))` with `end` at 4 and stops because the text is over. `replace` now sets the picture of the longer code from 0 to 4, and `isAllExpression` ends with `covered` at 4, equal to the text length, and answers true. If the text is `:-)!` instead, the exclamation mark has no child under the shorter code, the walk breaks off, and the recorded match from 0 to 3 stands, just as today.

In `isAllExpression` I replace the sum of lengths with a direct statement of the condition: each code must start where the previous one ended, and the last must end with the text. For non-overlapping matches found from left to right the two tests are equivalent, but the new one can give up at the first gap. Codes with resource 0 still count, because the matcher reports them like any other entry.

Longest-first has one consequence that I accept knowingly. With the codes `AB`, `ABC` and `CD` in that order, the text `ABCD` is read today as `AB` and `CD`, so the lengths add up to 4 and the answer is true. Under the new rule `ABC` is taken first, the `D` matches nothing, `covered` stays at 3 and the answer is false. Trying every possible split would rescue that case, but then the check could disagree with what `replace` draws, which is worse. Where no code in the table begins another, the matches are the same as before.

Some details have to be carried over. If two entries have the same text, `getResIdofText` returns the first, so `buildCodeTree` only fills a node that is still empty. An entry with resource 0, such as the empty brackets, is still matched and still left as text, because the test `resId > 0` stays. The value -1 for a code not found has no purpose any more, since a match always carries its entry. The null checks on the pattern become null checks on the root and return the same things.

There is one difference in how the shared list is used. Today the lookup reads `expressionList` at the time of the call, while the pattern is fixed at the end of `init`. Taking an entry out of the list later would leave its code matched but without a picture. With the tree, both sides come from the same moment. The chat activity obtains this list through `getExpressionList`; it probably only displays it, but that is worth checking. The list object handed out and its order are untouched.

A test should pin down the overlap in both orders, with the shorter code listed first and then last, and check the span limits from `replace` as well as the answer of `isAllExpression`. Beside that I want two codes directly next to each other, two codes with a space between them, a text that breaks off in the middle of a code, a duplicate code where the first picture must win, and a code with resource 0 that counts as an emoticon but gets no span. Last comes the empty table, where `replace` must return the same characters without pictures and `isAllExpression` must return false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns emoticon codes in chat text into inline images. Any public method runs init on its first
  * call. init pairs each string of the smiley text array with the drawable at the same index of
- * expressionInt, stores the pairs in a shared static list, and compiles one alternation pattern
- * from them. replace and isAllExpression use that pattern to find codes. replace also uses the
- * private lookup, which scans the list. getExpressionList hands out the same list object.
+ * expressionInt, stores the pairs in a shared static list, and builds a prefix tree of the codes
+ * from that list. replace and isAllExpression walk the text through the tree to find codes, and
+ * the longest code wins at each position. getExpressionList hands out the same list object.
  */
 package cn.com.fentara.android.browser.module.groupChat;
 
@@ -16,9 +16,9 @@
 import cn.com.dalbelia.android.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class SmileyParser {
 
@@ -27,7 +27,10 @@
      * initialise.
      */
     private static List<GroupExpression> expressionList;
-    private static Pattern pattern;
+    /**
+     * Root of the prefix tree over all codes in expressionList. Built at the end of init.
+     */
+    private static CodeNode codeRoot;
 
     // 与 lib_default_smiley_texts 按下标对应的表情图片，0 表示无图片
     private static int[] expressionInt = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -77,7 +80,7 @@
 
         if (texts != null && texts.length > 0) {
             for (int i = 0; i < texts.length; i++) {
-                // An empty-bracket entry is kept with resource 0, so the pattern still matches it
+                // An empty-bracket entry is kept with resource 0, so the tree still matches it
                 // but replace leaves it as text.
                 if (texts[i].equals("[]")) {
                     expressionList.add(new GroupExpression(texts[i], 0));
@@ -104,7 +107,7 @@
             }
         }
 
-        pattern = buildPattern();
+        codeRoot = buildCodeTree();
     }
 
     public static List<GroupExpression> getExpressionList(Context context) {
@@ -123,22 +126,21 @@
             init(context);
         }
 
-        if (spannable == null || pattern == null) {
+        if (spannable == null || codeRoot == null) {
             return spannable;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(spannable);
 
         // Matching runs on the original text while spans go on the copy. The copy has the same
         // indices, so the matcher offsets apply to it directly.
-        Matcher matcher = pattern.matcher(spannable);
+        CodeMatcher matcher = new CodeMatcher(codeRoot, spannable);
         while (matcher.find()) {
-            int resId = getResIdofText(matcher.group());
-            // Both -1 (code not found) and 0 (no image) fail this test, so the code stays as plain
-            // characters.
+            int resId = matcher.expression.getExpressionResId();
+            // A code with resource 0 has no image and stays as plain characters.
             if (resId > 0) {
                 // Exclusive-exclusive spans do not grow when text is typed right before or after
                 // the emoticon.
-                sb.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                sb.setSpan(new ImageSpan(context, resId), matcher.start, matcher.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -156,57 +158,104 @@
         if (expressionList == null) {
             init(context);
         }
-        if (pattern == null)
+        if (codeRoot == null)
             return false;
 
-        // Adds up the lengths of all non-overlapping matches. find skips unmatched characters, so
-        // the sum equals the text length only when matches cover the text with no gaps. For
-        // example, two 4-character codes in an 8-character string give 8. Codes with resource 0
-        // count as expressions here too.
-        int len = 0;
-        Matcher matcher = pattern.matcher(text);
+        // Every code has to start exactly where the one before it ended, and the last one has to
+        // end with the text. Codes with resource 0 count as expressions here too.
+        int covered = 0;
+        CodeMatcher matcher = new CodeMatcher(codeRoot, text);
         while (matcher.find()) {
-            len += matcher.group().length();
-        }
-        if (len == text.length())
-            return true;
-        else
+            if (matcher.start != covered)
+                return false;
+            covered = matcher.end;
+        }
+        return covered == text.length();
+    }
+
+    /**
+     * 根据表情列表建立前缀树
+     */
+    private static CodeNode buildCodeTree() {
+        if (expressionList == null) {
+            return null; // please call init()
+        }
+        CodeNode root = new CodeNode();
+        for (GroupExpression expression : expressionList) {
+            String code = expression.getExpressionText();
+            CodeNode node = root;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                CodeNode next = node.children.get(c);
+                if (next == null) {
+                    next = new CodeNode();
+                    node.children.put(c, next);
+                }
+                node = next;
+            }
+            // If two entries have the same text, the first one in the list wins.
+            if (node.expression == null) {
+                node.expression = expression;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 前缀树节点
+     */
+    private static class CodeNode {
+        final Map<Character, CodeNode> children = new HashMap<>();
+        // Null while the path to this node is only the beginning of a longer code.
+        GroupExpression expression;
+    }
+
+    /**
+     * 从左到右查找文本中互不重叠的表情
+     */
+    private static class CodeMatcher {
+        private final CodeNode root;
+        private final CharSequence text;
+
+        // Describe the latest match. They are only meaningful after find has returned true.
+        int start;
+        int end;
+        GroupExpression expression;
+
+        CodeMatcher(CodeNode root, CharSequence text) {
+            this.root = root;
+            this.text = text;
+        }
+
+        /**
+         * Moves to the next code at or after the end of the previous one.
+         */
+        boolean find() {
+            for (int from = end; from < text.length(); from++) {
+                if (matchAt(from)) {
+                    return true;
+                }
+            }
             return false;
-    }
-
-    /**
-     * 获取表情对应的资源id
-     */
-    private static int getResIdofText(String text) {
-        if (expressionList == null || text == null)
-            return -1;
-        // A linear scan in list order, so the first entry with an equal text wins.
-        for (GroupExpression expression : expressionList) {
-            if (text.equals(expression.getExpressionText())) {
-                return expression.getExpressionResId();
-            }
-        }
-        return -1;
-    }
-
-    private static Pattern buildPattern() {
-        if (expressionList == null) {
-            return null; // please call init()
-        }
-        StringBuilder patternString = new StringBuilder(expressionList.size() * 3);
-        patternString.append('(');
-        // Alternatives are tried left to right in list order. If an earlier code is a prefix of a
-        // later one, the shorter code wins at that position.
-        for (GroupExpression s : expressionList) {
-            // Quoting makes brackets and other symbols in a code match literally rather than as
-            // regex syntax.
-            patternString.append(Pattern.quote(s.getExpressionText()));
-            patternString.append('|');
-        }
-        // Swaps the trailing pipe for the closing parenthesis, so codes A and B give
-        // (\QA\E|\QB\E).
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
+        }
+
+        private boolean matchAt(int from) {
+            expression = null;
+            CodeNode node = root;
+            for (int i = from; i < text.length(); i++) {
+                node = node.children.get(text.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                // Keeps walking after a complete code, so a longer one replaces it.
+                if (node.expression != null) {
+                    expression = node.expression;
+                    start = from;
+                    end = i + 1;
+                }
+            }
+            return expression != null;
+        }
     }
 
 }
